The dorvitro worker component can only get a face detector by building one through FaceDetectionModule and the app context. Nobody who builds the component can hand it a detector that already exists. A test that wants a fake detector, or a caller that already holds a configured one, has to replace the whole module just to control one object. I want the builder to optionally accept a ready detector and give exactly that instance to the face-detection worker. Builders that set only the app component, or a module, must keep working exactly as they do today.

Today the builder knows two things, the AppComponent and an optional FaceDetectionModule. build() creates a default FaceDetectionModule when none was set, checks that appComponent is present, and passes both to ComponentImpl. Inside, initialize always wires focusPointDetectorProvider as DoubleCheck.provider(FaceDetectionClientProvider.create(module, contextProvider)). The only way to change which detector the face-detection worker receives is to change the module. Even then the detector is still produced through FaceDetectionClientProvider, which asks contextProvider for an Android Context from appComponent.context().

That is the gap. The component's job is to hand FocusPointDetector to DorviTroFaceDetectionWorker, and the one input that matters for that is reachable only indirectly. A test that wants to check how the worker reacts to a detector that finds nothing, or finds two faces, has to subclass or fake FaceDetectionModule. It also has to make sure context() returns something usable, even though the fake detector never needs a context. A plain option to supply the detector is the direct answer.

I add a third optional builder input of type FocusPointDetector. Its setter follows the style of the other two setters: it runs Preconditions.checkNotNull and returns the builder. build() passes the value on to ComponentImpl. In initialize, a non-null supplied detector becomes the value of focusPointDetectorProvider, wrapped in a small nested provider that always returns that same instance. Otherwise the existing DoubleCheck path runs unchanged. I write my own provider class instead of reaching for a dagger.internal factory helper. ContextProvider already sets the pattern for a hand-written Provider here, and I do not want to depend on how a particular Dagger version relates its Factory type to the raw Provider this field uses.

The code suggests another route: let callers pass a module subclass whose method returns their detector. That already works in principle, but it still routes through FaceDetectionClientProvider and contextProvider. It also forces every such caller to know the module's internals. Supplying the detector directly keeps the module as the way to configure how a detector is built, and the new option as the way to skip building one.

The defaulting rule in build() needs a decision. The default FaceDetectionModule should be created only when neither a module nor a detector was given. When a detector is supplied, the module would never be read, so building one is pointless. If a caller sets both, the supplied detector takes precedence and the module is ignored. I state that in the setter's Javadoc so it is not a surprise. Throwing on the combination would be stricter, but it would turn a harmless redundancy into a failure for no real gain. As a result, module may now reach ComponentImpl as null. That is safe only because initialize consults module solely on the branch where the detector is null, and on that branch build() has guaranteed a module.

Several comments become inaccurate and need mending. The file header says the builder falls back to a new module when none is set, and that now depends on the detector too. The field comment on focusPointDetectorProvider speaks only of DoubleCheck caching. It should also say that a supplied detector is returned as given, and that it is shared only if the caller passes the same instance to more than one builder. The inline comment in injectDorviTroFaceDetectionWorker says the get creates the detector on first use, which no longer holds when a detector was supplied. The comment in build() about when the default module is used needs the new condition.

Take two examples. With builder().appComponent(app).build(), module is null and the detector is null, so a new FaceDetectionModule is created, exactly as now. The first injectFaceDetectionWorker call then runs FaceDetectionClientProvider through DoubleCheck, and later calls on the same component get the cached instance. With builder().appComponent(app).faceDetector(fake).build(), module stays null and focusPointDetectorProvider returns fake on every get. FaceDetectionClientProvider is never invoked, so appComponent.context() is never asked either. contextProvider is still constructed, which costs nothing because its get is lazy.

Both workers build their component through DorviTroWorkerComponent.builder() and never set a detector. They therefore stay on the unchanged path, and the return type of build(), DorviTroInjector, stays the same. DorviTroWorker never receives a detector, so the new option has no effect on injectDorviTroWorker at all. The ComponentImpl constructor and initialize gain a parameter, but both are private, so no outside code is affected.

A test should pin down five things. A supplied detector is the exact instance injected into DorviTroFaceDetectionWorker. Two injections on the same component with a supplied detector both receive that instance. Supplying a detector along with a module still injects the supplied detector. Passing null to the new setter throws NullPointerException like the other setters. Building with only appComponent still injects a detector produced by the module. It is also worth checking that appComponent.context() is not called when a detector is supplied and the face-detection worker is injected, since that is the practical benefit for tests.

The other edge cases follow from the existing code. A missing appComponent still throws IllegalStateException from checkBuilderRequirement whether or not a detector is supplied, because that check runs after the defaulting and does not depend on it. The repository and preference lookups in both inject methods are untouched and still hit AppComponent on every injection.

@@ -1,8 +1,10 @@
 /*
  * Hand-built Dagger component shared by the two dorvitro workers. The builder requires
- * AppComponent and falls back to a new FaceDetectionModule when none is set, which lets
- * DorviTroWorker build it without a module. ComponentImpl sets up a context provider and a cached
- * focus-point detector provider. Each inject method fills one worker's fields from AppComponent,
+ * AppComponent, optionally takes a ready FocusPointDetector, and falls back to a new
+ * FaceDetectionModule when neither a module nor a detector is set, which lets DorviTroWorker build
+ * it without a module. ComponentImpl sets up a context provider and a focus-point detector
+ * provider that either returns the supplied detector or caches one built by the module. Each
+ * inject method fills one worker's fields from AppComponent,
  * adding the detector only for the face-detection worker.
  */
 package com.elnevex.android.feature.dorvitro;
@@ -32,6 +34,7 @@
     public static final class Builder {
         private FaceDetectionModule module;
         private AppComponent appComponent;
+        private FocusPointDetector faceDetector;
 
         public DorviTroWorkerComponent.Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -39,18 +42,27 @@
         }
 
         public DorviTroInjector build() {
-            // The default module is used only when module was never called; an explicit module set
-            // earlier is kept.
-            if (module == null) {
+            // The default module is used only when neither module nor faceDetector was called; an
+            // explicit module set earlier is kept. With a supplied detector no module is needed.
+            if (module == null && faceDetector == null) {
                 module = new FaceDetectionModule();
             }
             // A missing appComponent throws IllegalStateException here.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ComponentImpl(module, appComponent);
+            return new ComponentImpl(module, faceDetector, appComponent);
         }
 
         public DorviTroWorkerComponent.Builder module(FaceDetectionModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies a ready detector for the face-detection worker, for example a fake in tests.
+         * When set, it takes precedence over any module, and the module is not used to build one.
+         */
+        public DorviTroWorkerComponent.Builder faceDetector(FocusPointDetector faceDetector) {
+            this.faceDetector = Preconditions.checkNotNull(faceDetector);
             return this;
         }
 
@@ -60,21 +72,30 @@
     private static final class ComponentImpl implements DorviTroInjector {
         private Provider contextProvider;
         /**
-         * DoubleCheck caches the first detector for the life of this component. Each worker
-         * constructor builds its own component, so two workers never share a detector through it.
+         * Returns the supplied detector when the builder was given one. Otherwise DoubleCheck
+         * caches the first detector built by the module for the life of this component. Each
+         * worker constructor builds its own component, so two workers never share a built
+         * detector through it; a supplied detector is shared only if the caller passes the same
+         * instance to more than one builder.
          */
         private Provider focusPointDetectorProvider;
         private final ComponentImpl componentImpl = this;
         private final AppComponent appComponent;
 
-        private void initialize(FaceDetectionModule module, AppComponent appComponent) {
+        private void initialize(FaceDetectionModule module, FocusPointDetector faceDetector,
+                AppComponent appComponent) {
             contextProvider = new ContextProvider(appComponent);
-            focusPointDetectorProvider = DoubleCheck.provider(FaceDetectionClientProvider.create(module, contextProvider));
+            if (faceDetector != null) {
+                // A supplied detector is used as is; the module is not consulted and may be null.
+                focusPointDetectorProvider = new SuppliedDetectorProvider(faceDetector);
+            } else {
+                focusPointDetectorProvider = DoubleCheck.provider(FaceDetectionClientProvider.create(module, contextProvider));
+            }
         }
 
         private DorviTroFaceDetectionWorker injectDorviTroFaceDetectionWorker(DorviTroFaceDetectionWorker worker) {
-            // The cast is needed because the provider field is raw; this get creates the detector
-            // on first use.
+            // The cast is needed because the provider field is raw; this get returns the supplied
+            // detector, or creates the module's detector on first use.
             DorviTroFaceDetectionWorkerMembersInjector.injectFaceDetector(worker,
                     (FocusPointDetector) focusPointDetectorProvider.get());
             // injectSyncRepository receives the photo store from AppComponent. This value and the
@@ -118,9 +139,10 @@
          * appComponent is kept for the per-injection lookups; initialize only builds the
          * providers.
          */
-        private ComponentImpl(FaceDetectionModule module, AppComponent appComponent) {
+        private ComponentImpl(FaceDetectionModule module, FocusPointDetector faceDetector,
+                AppComponent appComponent) {
             this.appComponent = appComponent;
-            initialize(module, appComponent);
+            initialize(module, faceDetector, appComponent);
         }
 
         private static final class ContextProvider implements Provider<Context> {
@@ -137,5 +159,19 @@
                 return Preconditions.checkNotNullFromComponent(appComponent.context());
             }
         }
+
+        private static final class SuppliedDetectorProvider implements Provider<FocusPointDetector> {
+            private final FocusPointDetector detector;
+
+            SuppliedDetectorProvider(FocusPointDetector detector) {
+                this.detector = detector;
+            }
+
+            @Override
+            public FocusPointDetector get() {
+                // Always the same caller-supplied instance; nothing is built here.
+                return detector;
+            }
+        }
     }
 }
